When a preview test goes wrong, the shared base class for the live preview tests usually fails with a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when a cell index is past the last cell, when a control id is in neither the main view nor a popup, or when channels never finish opening. Each failure should say what the helper was looking for and what it found instead: the id, the cell index and count, and the text still shown in each cell. That way a failing test can be understood without a debugger.

Every preview test leans on this base class, and the helpers are written for the case where everything works. `window()` casts whatever `findViewById(R.id.preview_window)` returns. `cellText` casts `window().getChildAt(index)` to `TextView`, and `centre` reads `getLeft()` and `getRight()` off the same child. `click` falls back to `getLatestPopupWindow().getContentView()` without checking that a popup exists. `preview` wraps the wait in `assertTrue` with no message. Nothing here hides a failure, but each failure comes out as a stack trace that explains nothing.

Take a concrete case. If a test asks for `cellText(9)` on a window with fewer children, `getChildAt(9)` returns null. The cast to `TextView` goes through, and the call to `getText()` throws a NullPointerException. The trace points into the base class, and it does not say that cell 9 was asked for or how many cells there were. `centre(9)` fails in the same way on `cell.getLeft()`. I want both to fail with "the preview window has no cell 9; it has N children". PlayWindow is probably a ViewGroup, since the file already calls `getChildAt` on it, so `getChildCount()` should be there as well.

I'll put the null check in one private helper, `cell(int)`, that both `cellText` and `centre` call. That keeps the message the same for both. `cellText` also checks that the child really is a `TextView` before casting, and names the class it found if it is not. For `window()` I check for null first and then check the type. If the layout changes or the main screen is not on the live preview, the message then says that no preview window is showing, not just that a cast failed.

`click` has two gaps. If the id is not in the main view and no popup has been shown, `getLatestPopupWindow()` returns null and the chained call throws. If a popup exists but does not contain the id, `view` stays null and `performClick()` throws. Both should name the control. Raw integers from `R.id` are useless in a message, so I resolve the entry name through `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to the hex value. That needs imports for `PopupWindow` and `Resources`. The comment about looking controls up in the latest popup stays true.

In `preview`, the wait is the most likely real failure: a channel that never leaves "opening". Today the only output is an `AssertionError` with no text. I keep the same condition. `waitFor` is still given the lambda that returns false while any of the first `ids.size()` cells contains "opening". The difference is that I keep its boolean, and when it is false I collect the current text of each of those cells and call `fail` with the ids and those texts. For ids [1, 2] where cell 1 still reads "opening", the test still fails, but it now reports the list and shows cell 1's text next to cell 0's. With a single id, only cell 0 is listed, which matches the comment above the wait.

I considered sharpening `waitFor`'s own reporting, but that lives elsewhere and other tests use it with other conditions. The context of what was being waited for is only known here. Switching from `assertTrue` to an explicit `fail` avoids building the text on the success path, because reading every cell's text is only worth doing once the wait has already failed.

None of this loosens a check. Every case that threw before still throws, now as an `AssertionError` with a message instead of an NPE or a ClassCastException, and every case that passed still passes. Callers that use `cellText(1)` as the message of their own assertions, or call it inside their own `waitFor` lambdas, get the same strings when the cell exists. `channelIds` already behaves well at its edges, returning an empty list for 0 and everything for a large count. `subList` misuse on the caller side is the caller's affair, so I leave that helper alone.

I need `assertNotNull` and `fail` from JUnit's `Assert` next to the existing `assertTrue` import. No other library is involved.

One edge worth keeping in mind is that `window()` now runs two assertions on every call, and the wait lambdas call it repeatedly. Those calls are cheap lookups, so it does not matter. If the window disappears mid-wait, the lambda throws an `AssertionError` out of `waitFor` where it used to throw an NPE, which is a clearer failure of the same kind.

A quick self-check for these helpers is a test that calls `cellText` with an index equal to the child count and expects an `AssertionError` whose message contains that index. Another is a `click` on an id that is neither on screen nor in a popup, expecting the resource name in the message. Both paths are pure test scaffolding, so I'll leave them as manual checks while the helpers settle.

@@ -1,13 +1,17 @@
 package com.mm.android.direct.gdmsspad.preview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mm.android.direct.gdmsspad.AppHost;
@@ -55,7 +59,10 @@
 	}
 
 	protected PlayWindow window() {
-		return (PlayWindow) mMain.findViewById(R.id.preview_window);
+		View view = mMain.findViewById(R.id.preview_window);
+		assertNotNull("the main screen has no preview window; is the live preview showing?", view);
+		assertTrue("preview_window is a " + view.getClass().getName() + ", not a PlayWindow", view instanceof PlayWindow);
+		return (PlayWindow) view;
 	}
 
 	protected static void idle(long ms) {
@@ -63,7 +70,19 @@
 	}
 
 	protected String cellText(int index) {
-		return ((TextView) window().getChildAt(index)).getText().toString();
+		View cell = cell(index);
+		assertTrue("cell " + index + " is a " + cell.getClass().getName() + ", not a TextView", cell instanceof TextView);
+		return ((TextView) cell).getText().toString();
+	}
+
+	/** The window's child at index, failing with the window's child count when there is none. */
+	private View cell(int index) {
+		PlayWindow window = window();
+		View cell = window.getChildAt(index);
+		if (cell == null) {
+			fail("the preview window has no cell " + index + "; it has " + window.getChildCount() + " children");
+		}
+		return cell;
 	}
 
 	/**
@@ -88,14 +107,21 @@
 		idle(100);
 		// Done when none of the first ids.size() cells still says "opening"; for one id, only cell
 		// 0 is checked.
-		assertTrue(AppHost.waitFor(() -> {
+		boolean settled = AppHost.waitFor(() -> {
 			for (int i = 0; i < ids.size(); i++) {
 				if (cellText(i).contains("opening")) {
 					return false;
 				}
 			}
 			return true;
-		}));
+		});
+		if (!settled) {
+			StringBuilder cells = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				cells.append("\n  cell ").append(i).append(": ").append(cellText(i));
+			}
+			fail("channels " + ids + " were still opening after the wait:" + cells);
+		}
 		idle(100);
 	}
 
@@ -103,10 +129,22 @@
 		View view = mMain.findViewById(id);
 		// Controls that are not in the main view are looked up in the latest popup window.
 		if (view == null) {
-			view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull("view " + idName(id) + " is not in the main view and no popup window is open", popup);
+			view = popup.getContentView().findViewById(id);
+			assertNotNull("view " + idName(id) + " is neither in the main view nor in the latest popup window", view);
 		}
 		view.performClick();
 		idle(100);
+	}
+
+	/** The resource entry name of id, or its hex value when it is not a resource. */
+	private String idName(int id) {
+		try {
+			return mMain.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected void touch(int action, long down, float x, float y) {
@@ -116,7 +154,7 @@
 	}
 
 	protected float[] centre(int index) {
-		View cell = window().getChildAt(index);
+		View cell = cell(index);
 		// The centre is in the window's coordinates: a cell spanning 0 to 640 across gives an x of
 		// 320.
 		return new float[] { (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f };
